The REST introspection helper states several of its rules more than once. The fallback that describes an attribute by its own updatable and mandatory flags, the test for a reference-derived attribute, and the conversion of a discriminator default to text each appear twice. The result for a derived attribute is also spread over a bit accumulator, a separate read-only marker and a closing three-way branch, which makes it hard to check. Please state each rule once and make the flag precedence easy to read. Every returned value, its type and the public methods must stay exactly as they are.

The weakness here is repetition and scattered state, not a wrong result. In deriveAttributeMandatoryAndUpdateableFlag, the compatibility path and the final fall-through build the same answer from the same two calls, attr.getUpdateableFlag and attr.isMandatory, stored under the same two keys. Anyone who changes what an attribute's own flags look like has to remember both ends of a long method, and nothing in the code ties the two together.

The test for derivation has the same problem. The outer condition asks hasDerivedAttributes and isReadOnlyReferenceStatic about attr, and the condition inside the loop asks the same pair about derivedVAD. These have to stay the same question, because the inner one decides whether an attribute is expanded further or treated as a leaf. If one drifted from the other, the method would start walking by one rule and stop by another.

The discriminator code shows a smaller case. The base default value and each subtype default value go through TypeFactory.getInstance with String.class before they are compared with equals. That comparison only makes sense if both sides are converted the same way, so one private method taking an AttributeDefImpl is the right home for the conversion. The subtype side still calls getDiscrAttr first, so a definition with an empty discriminator array fails as it does today.

The updatable flag is the part that takes real effort to read. The present code ORs leaf flags into updateableFlag, sets skipReadOnly when a leaf is 0, and only after the loop turns the two variables into 0, 1 or 2. The actual rule is short: any 0 gives 0, otherwise any flag with its low bit set gives 1, otherwise the answer is 2. A reader has to rebuild that from three separate places.

I prefer to keep the running result in its final form at all times. It starts at 2, which is what the present closing branch yields when nothing has been accumulated, and each leaf can only move it towards 1 or 0. A small private method does the combining: a leaf of 0 gives 0, and otherwise the low bit of the two values ORed together chooses between 1 and 2. The read-only marker is then unnecessary, because a running value of 0 already says the same thing.

Take a mandatory attribute with two leaves, the first with flag 2 and not mandatory, the second with flag 1 and mandatory. Under the present lines the accumulator goes from 0 to 2 to 3, skipReadOnly stays false, the low bit is set, and the map holds updatable 1 and mandatory true. Under the new lines the running flag stays at 2 after the first leaf and becomes 1 after the second, and mandatory ends up true by the same evaluation. The map holds the same values.

Now add a third leaf with flag 0. Today the accumulator stays at 3 but skipReadOnly turns true, so the closing branch stores 0. With the running result, the third leaf takes 1 down to 0, and any later leaf is not combined at all. I keep that guard so that getUpdateableFlag is still not called on leaves after a 0, which matches the present calls exactly and costs only one condition.

I considered using the smallest leaf flag, since the precedence 0, 1, 2 looks like a minimum. It would agree for those three values, but the present code does not restrict itself to them: a flag of 3 counts as 1 because of its low bit, and a flag of 4 counts as 2. Those values are probably never used, but testing the low bit keeps the equivalence complete without an assumption I would have to check elsewhere.

The loop header can be simpler too. At present j starts as the size of derivedAttributes and is raised by hand whenever a name is appended, so it always mirrors the size of the list. Reading size() on each pass gives the same bound without a second counter to maintain. The growth during the walk is intentional, so the comment has to say that the bound is live; otherwise someone may later hoist it into a local and silently lose the second-level attributes.

With j gone, the branch that appends names no longer needs an empty continue arm. The positive form, append when the name is neither the attribute itself nor already listed, is the exact negation of the present test and evaluates name.equals first, as now. That check is also what keeps a cycle from running forever, so the comment above it remains accurate and stays.

For mandatory, the conditional expression with a literal false as its last arm is just a conjunction. Writing it as attr.isMandatory() && (derivedVAD.isMandatory() || mandatory) keeps the order of the calls and the short circuit. I could lift attr.isMandatory out of the loop, but that would be a different kind of change, and the line reads well enough where it is.

One tempting step I leave out is building all three maps through a single method that takes a flag and a boolean. The derived path stores the mandatory key first, while the other two store the updatable key first. A HashMap promises no order, yet iteration can follow insertion when two keys share a bucket, and these maps probably feed a description of the attribute that is sent onwards. So the shared method covers only the two identical fallbacks, and the derived path keeps its own two puts in their present order.

The value types matter as well. The present branches cast 0, 1 and 2 to byte before storing them, so the map contains a Byte. The running flag is declared as byte and the combining method returns byte, so boxing gives the same type without the casts at the put. Had I made it an int, a caller casting the value to Byte would break at run time while the code still compiled, which is why the existing comment about the type is worth keeping. All the new methods are private, so nothing is added to what other classes can call.

A test should pin the precedence table: leaves 2 and 2 give 2, 2 and 1 give 1, and any set with a 0 gives 0 wherever the 0 stands, each asserted as a Byte. It should also cover a second-level attribute whose leaf is reached only through the appended names, a cycle back to the starting attribute, and an attribute that is not mandatory itself but has a mandatory leaf, which must report false. For discriminators, a subtype default equal to the base after conversion must still be left out, and a null one must be ignored.

@@ -63,7 +63,7 @@
 
     // The base value is converted to String once so each subtype value can be compared with
     // equals; a null default leaves it null, and then no subtype value is skipped as equal to it.
-    String baseDiscrValueString = (String) TypeFactory.getInstance(String.class, baseDiscrAttrDef.getDefaultValue());
+    String baseDiscrValueString = getDefaultValueAsString(baseDiscrAttrDef);
 
     List defObjects = viewDef.getAllExtendedDefObjects();
     // A null or empty list of extended definitions yields an immutable empty set, so callers must
@@ -78,8 +78,7 @@
         if (subTypeViewDef == null) {
           continue;
         }
-        String discrValueString =
-          (String) TypeFactory.getInstance(String.class, getDiscrAttr(subTypeViewDef).getDefaultValue());
+        String discrValueString = getDefaultValueAsString(getDiscrAttr(subTypeViewDef));
         // Null subtype values and those equal to the base value are left out; the LinkedHashSet
         // drops duplicates and keeps first-seen order.
         if (discrValueString != null && !discrValueString.equals(baseDiscrValueString)) {
@@ -105,39 +104,33 @@
   @Concealed
   public static final Map<String, Object> deriveAttributeMandatoryAndUpdateableFlag(ViewObjectImpl vo,
                                                                                     ViewAttributeDefImpl attr) {
-    int i, j;
-
-    byte updateableFlag = 0;
-    boolean skipReadOnly = false;
-    Map<String, Object> describeProperties = new HashMap(3);
-
     // fast path - compatibility check first.
     if (JboEnvUtil.Compatibility.REST_IgnoreAttrMandatoryUpdatableFlag.isOn(null)) {
-      describeProperties.put(DERIVED_ATTRIBUTE_UPDATABLE_PROP, attr.getUpdateableFlag());
-      describeProperties.put(DERIVED_ATTRIBUTE_MANDATORY_PROP, attr.isMandatory());
-      return describeProperties;
+      return describeOwnFlags(attr);
     }
 
     // check for the derivations
     // if the current attribute doesn't have any derived attributes( within the reference/po), then
     // we don't need to check for the mandatory/updatable property
-    if (ViewObjectImpl.hasDerivedAttributes(vo, attr) && ViewObjectImpl.isReadOnlyReferenceStatic(attr)) {
+    if (isDerivedFromReference(vo, attr)) {
       String name = attr.getName();
       boolean mandatory = false;
+      // Always holds the result for the leaves seen so far: it starts at 2 and a leaf can only
+      // move it to 1 or 0.
+      byte updateableFlag = 2;
 
       ArrayList<String> derivedAttributes = ViewObjectImpl.getDerivedAttributes(vo, attr);
-      // The bound j is raised as second-level attributes are appended, so the loop also visits
-      // attributes added during the walk.
-      for (i = 0, j = derivedAttributes.size(); i < j; ) {
-        String derivedAttrName = derivedAttributes.get(i++);
+      // The size is read again on every pass because second-level attributes are appended, so the
+      // loop also visits attributes added during the walk.
+      for (int i = 0; i < derivedAttributes.size(); i++) {
+        String derivedAttrName = derivedAttributes.get(i);
         ViewAttributeDefImpl derivedVAD;
         // Look the derived attribute up on the view object instance when there is one,
         // otherwise on the attribute's view definition.
         StructureDef def = vo != null ? vo : attr.getViewDef();
         derivedVAD = (ViewAttributeDefImpl) def.lookupAttributeDef(derivedAttrName);
 
-        if (ViewObjectImpl.hasDerivedAttributes(vo, derivedVAD) &&
-            ViewObjectImpl.isReadOnlyReferenceStatic(derivedVAD)) {
+        if (isDerivedFromReference(vo, derivedVAD)) {
           // This is the second level down the derivation - the derived attribute of the current attribute is also derived, so we consider
           // derived attribute of the second level as part of the first level as well.
           List<String> dAtts = ViewObjectImpl.getDerivedAttributes(vo, derivedVAD);
@@ -145,44 +138,68 @@
             String dAttr = dAtts.get(k);
             // Skipping the attribute itself and names already listed keeps the list free of
             // duplicates and stops a cycle back to the start from looping forever.
-            if (name.equals(dAttr) || derivedAttributes.contains(dAttr)) {
-              continue;
-            } else {
+            if (!name.equals(dAttr) && !derivedAttributes.contains(dAttr)) {
               derivedAttributes.add(dAttr);
-              j++;
             }
           }
         } else {
           // Mandatory stays false unless the attribute itself is mandatory; then it becomes true
           // once any leaf derived attribute is mandatory.
-          mandatory = attr.isMandatory() ? derivedVAD.isMandatory() || mandatory : false;
+          mandatory = attr.isMandatory() && (derivedVAD.isMandatory() || mandatory);
           // Once one leaf has updateable flag 0 the result is fixed at 0, so later flags are no
           // longer combined.
-          if (!skipReadOnly) {
-            byte derivedVADUpdateableFlag = derivedVAD.getUpdateableFlag();
-            if (derivedVADUpdateableFlag == 0) {
-              skipReadOnly = true;
-            }
-            updateableFlag |= derivedVADUpdateableFlag;
+          if (updateableFlag != 0) {
+            updateableFlag = combineUpdateableFlags(updateableFlag, derivedVAD.getUpdateableFlag());
           }
         }
       }
 
+      Map<String, Object> describeProperties = new HashMap(3);
       describeProperties.put(DERIVED_ATTRIBUTE_MANDATORY_PROP, mandatory);
-      if (skipReadOnly) {
-        describeProperties.put(DERIVED_ATTRIBUTE_UPDATABLE_PROP, (byte) 0);
-      } else if ((updateableFlag & 1) == 1) {
-        describeProperties.put(DERIVED_ATTRIBUTE_UPDATABLE_PROP, (byte) 1);
-      } else {
-        describeProperties.put(DERIVED_ATTRIBUTE_UPDATABLE_PROP, (byte) 2);
-      }
       // The updatable value is always a Byte, matching the type attr.getUpdateableFlag returns on
       // the other paths.
+      describeProperties.put(DERIVED_ATTRIBUTE_UPDATABLE_PROP, updateableFlag);
       return describeProperties;
     }
 
+    return describeOwnFlags(attr);
+  }
+
+  /**
+   * Describes an attribute by its own flags, without looking at any derivation.
+   */
+  private static Map<String, Object> describeOwnFlags(ViewAttributeDefImpl attr) {
+    Map<String, Object> describeProperties = new HashMap(3);
     describeProperties.put(DERIVED_ATTRIBUTE_UPDATABLE_PROP, attr.getUpdateableFlag());
     describeProperties.put(DERIVED_ATTRIBUTE_MANDATORY_PROP, attr.isMandatory());
     return describeProperties;
   }
+
+  /**
+   * Tells whether the flags of the attribute have to be determined from its
+   * derived attributes instead of from the attribute itself.
+   */
+  private static boolean isDerivedFromReference(ViewObjectImpl vo, ViewAttributeDefImpl attr) {
+    return ViewObjectImpl.hasDerivedAttributes(vo, attr) && ViewObjectImpl.isReadOnlyReferenceStatic(attr);
+  }
+
+  /**
+   * Combines a nonzero intermediate updateable flag with the flag of one more
+   * leaf attribute: 0 wins over everything, then any flag with the lowest bit
+   * set gives 1, and all others give 2.
+   */
+  private static byte combineUpdateableFlags(byte combinedFlag, byte leafFlag) {
+    if (leafFlag == 0) {
+      return 0;
+    }
+    return (byte) (((combinedFlag | leafFlag) & 1) == 1 ? 1 : 2);
+  }
+
+  /**
+   * Returns the default value of a discriminator attribute converted to String,
+   * so that base and subtype values can be compared with equals.
+   */
+  private static String getDefaultValueAsString(AttributeDefImpl discrAttrDef) {
+    return (String) TypeFactory.getInstance(String.class, discrAttrDef.getDefaultValue());
+  }
 }
